The adapter can only show the complete list it was given. A screen that wants to let people search a long list has to build a shortened copy itself and put the full one back afterwards, and a later refresh undoes the narrowing. Please let a screen call `setFilter(query)` to keep only rows whose title or channel name contains every typed word, ignoring case and accents. Durations and playlist counts should not match. A blank query brings everything back, refreshed data stays filtered, and the loading footer stays last. Screens that never filter must see no difference.

The adapter has a single idea of what it shows: `items`. The row count, the footer position, the view type and the item handed to `holder.bind` all come from that one list. `updateData` replaces it and redraws. There is no notion of a row that exists but is hidden, so any narrowing has to happen in the screen, which then owns both the full list and the short one.

That is awkward because `updateData` means "this is the list now". If a screen passes a subset while someone is typing and then a refresh arrives with the full list, the narrowing is gone unless that screen remembers to repeat it. The adapter is the better owner: it already knows the data, and it already knows how to take the channel name out of `uploaderName`.

I considered filtering straight into `items`, but that throws away the rows needed when the query is cleared. I also considered a permanent second list that always holds the visible rows. That would be wrong for callers that keep a reference to the list they passed in. `MusicFragment` builds the adapter with its `musicList` and later calls `notifyDataSetChanged()` directly, so the adapter probably has to keep reading that same list live. A copy taken at construction would freeze it.

So I keep `items` as it is and add a nullable `filteredItems` beside it. `visibleItems` is a getter that returns `filteredItems` when there is one and `items` otherwise. With no filter it is literally the same list object as today, so in-place changes by a caller still show up. Neither constructor needs touching, since the initial state is an empty term list and a null result.

Every place that derives a position has to move to `visibleItems` together. Take 20 items, a footer that is on, and a query matching 4 of them. The present lines give a count of 21 and a footer at position 20. With the new lines the count is 5 and the footer sits at position 4. If I changed only the count and left `getItemViewType` on `items.size`, position 4 would be treated as an item and `bind` would read past the four matches.

`showLoading` matters just as much. It announces the footer with `notifyItemInserted(items.size)`, which would be index 20 while the adapter reports 5 rows. RecyclerView treats that sort of mismatch as an inconsistency and can throw during layout. Using `visibleItems.size` gives index 4 for both insert and remove. The guard on `isLoading` stays as it is, and filtering never changes the loading state.

For matching, I split the query on whitespace and require every word to appear in the title or in the channel name. Words may be spread over the two fields, since people naturally type part of a title and part of a channel. Requiring the whole query as one substring would be simpler, but it would reject that kind of input, and it would also fail on a doubled space.

Case is handled by `contains` with `ignoreCase = true`. Accents need a little more: I decompose both sides to NFD and drop the combining diacritical marks, so a phone keyboard without accents still finds the row. I limit the removal to that one Unicode block rather than every non-spacing mark, because other scripts use such marks as real letters or vowels. Both sides go through the same folding, so an accented query and a plain one behave alike.

An example: a title "Café del Sol" with `uploaderName` "Night Radio • 3:05". Today it is row content like any other and the adapter has no way to select it. With the query "cafe  NIGHT" the terms are "cafe" and "NIGHT"; the folded title "Cafe del Sol" holds the first and "Night Radio" holds the second, so the row stays. The query "3:05" drops it, because the part after the separator is never searched.

That last choice is why channel extraction becomes a shared helper. `bind` currently takes the text before the first "•", trimmed, or the whole raw string when there is no separator. If the filter used its own version, the searched name and the displayed name could drift apart. `authorOf` carries exactly that expression and `bind` calls it, so the text shown on a row does not change. The extra label keeps using `hasSeparator` and is not affected.

A query that is empty, only spaces, or only combining marks yields no terms, and then `filteredItems` goes back to null instead of becoming a full copy. That restores the live list. A query that matches nothing gives an empty list, so the count is 0, or 1 while the footer is on. I leave any "nothing found" message to the screen.

`updateData` stores the new list, reapplies the current terms and then redraws. For screens without a filter the extra step only sets null again, so they get the full list as before. `HomeFragment` passes copies of its list through this method and also toggles the footer, which should combine correctly with a query. A newly created adapter starts unfiltered, so a screen that swaps adapters has to set its query again.

One limit remains. While a filter is active the matches are a snapshot, so a caller that mutates its list in place and only calls `notifyDataSetChanged()` will not see new matches. It is safe, because count and binding read the same snapshot, but it is stale. Calling `setFilter` or `updateData` recomputes, and I deliberately do not skip the work when the query is unchanged. I put this in the method's comment. Observing the adapter's own notifications to refilter seems too clever for this.

Tests should pin the row count and the footer's view type with and without a query, including zero matches with loading on. They should check that toggling the footer under a filter notifies at the visible size, that `updateData` keeps the query, and that a blank query restores a list mutated in the meantime. For matching, I want cases for words split across title and channel, an accent on either side, and a duration that must not match. Click callbacks receive the item itself, so a filtered row should report the item it displays.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists YouTube items and can append one loading-footer row after
- * them. The list comes from a constructor or updateData, and showLoading adds or removes the
- * footer at index items.size. getItemViewType picks the footer or item layout, and
+ * them. The list comes from a constructor or updateData, and setFilter can narrow it to the
+ * rows whose title or author contains every word of a query. showLoading adds or removes the
+ * footer right after the last visible row. getItemViewType picks the footer or item layout, and
  * VideoViewHolder.bind fills a row. bind splits uploaderName on "•" into an author and an extra
  * label, tidied by normalizeDurationLabel, then shows that label as a playlist count or as a
  * duration. Delete buttons appear only when the three-argument constructor supplies a delete
@@ -25,6 +26,7 @@
 import com.cymero.musicplayer.R
 import com.cymero.musicplayer.models.YouTubeItem
 import com.cymero.musicplayer.utils.ThemeManager
+import java.text.Normalizer
 import java.util.Locale
 
 class YouTubeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,45 @@
     private companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the part of uploaderName that a row shows as its author: the trimmed text
+         * before the first "•", or the whole input when there is no separator.
+         */
+        fun authorOf(raw: String): String {
+            return if (raw.contains("•")) raw.split("•")[0].trim() else raw
+        }
+
+        /**
+         * Strips accents so that "Café" and "Cafe" compare equal. Case is left alone here and
+         * ignored later, in matchesFilter.
+         */
+        fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Splits a query into folded words. A blank query gives an empty list, which means that
+         * no filter is active.
+         */
+        fun filterTermsOf(query: String): List<String> {
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every term occurs in the title or in the author. The terms may be spread over
+         * both. The extra label (duration or playlist count) is not searched.
+         */
+        fun matchesFilter(item: YouTubeItem, terms: List<String>): Boolean {
+            val title = foldAccents(item.title.orEmpty())
+            val author = foldAccents(authorOf(item.uploaderName.orEmpty()))
+            return terms.all { term ->
+                title.contains(term, ignoreCase = true) || author.contains(term, ignoreCase = true)
+            }
+        }
 
         /**
          * Returns the trimmed input unchanged unless it has two or three colon-separated integers,
@@ -66,6 +107,20 @@
      */
     private var isLoading = false
     private var items: List<YouTubeItem>
+    /**
+     * The words of the current query; empty when no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * The matches for filterTerms, or null when no filter is active.
+     */
+    private var filteredItems: List<YouTubeItem>? = null
+    /**
+     * The rows on screen, without the footer. Without a filter this is the caller's own list and
+     * not a copy, so changes made to that list in place still show after a notify call.
+     */
+    private val visibleItems: List<YouTubeItem>
+        get() = filteredItems ?: items
     private val onItemClick: (YouTubeItem) -> Unit
     /**
      * Null makes bind hide the delete button on every row.
@@ -89,34 +144,56 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the footer state is kept.
+     * Replaces the whole list and redraws every row; the footer state and the filter are kept.
      */
     fun updateData(newItems: List<YouTubeItem>) {
         this.items = newItems
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the items whose title or author contains every word of the query, ignoring case
+     * and accents. A blank query shows all items again. The footer state is kept.
+     *
+     * The matches are computed here and in updateData. A caller that changes its list in place
+     * while a filter is active must call one of the two to see the change.
+     */
+    fun setFilter(query: String) {
+        filterTerms = filterTermsOf(query)
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredItems = if (filterTerms.isEmpty()) {
+            null
+        } else {
+            items.filter { matchesFilter(it, filterTerms) }
+        }
+    }
+
+    /**
      * The guard stops a second insert or remove for the same state. The footer index is taken from
-     * the current items.size.
+     * the current visibleItems.size, so it is right with and without a filter.
      */
     fun showLoading(show: Boolean) {
         if (isLoading != show) {
             isLoading = show
-            if (isLoading) notifyItemInserted(items.size)
-            else notifyItemRemoved(items.size)
+            if (isLoading) notifyItemInserted(visibleItems.size)
+            else notifyItemRemoved(visibleItems.size)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 20 items and loading on, position 20 is the footer.
-        return if (isLoading && position == items.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
-    }
-
-    /**
-     * For example, 20 items with loading on gives 21 rows.
-     */
-    override fun getItemCount(): Int = items.size + (if (isLoading) 1 else 0)
+        // For example, with 20 visible items and loading on, position 20 is the footer.
+        return if (isLoading && position == visibleItems.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * For example, 20 visible items with loading on gives 21 rows.
+     */
+    override fun getItemCount(): Int = visibleItems.size + (if (isLoading) 1 else 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_LOADING) {
@@ -132,7 +209,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders have nothing to bind.
         if (holder is VideoViewHolder) {
-            holder.bind(items[position], onItemClick, onDeleteClick)
+            holder.bind(visibleItems[position], onItemClick, onDeleteClick)
         }
     }
 
@@ -174,7 +251,7 @@
             // with "•" keeps later separators in the extra, so "A • B • C" gives "B • C".
             val raw = item.uploaderName ?: ""
             val hasSeparator = raw.contains("•")
-            val author = if (hasSeparator) raw.split("•")[0].trim() else raw
+            val author = authorOf(raw)
             val extra = if (hasSeparator) {
                 normalizeDurationLabel(raw.split("•").drop(1).joinToString("•").trim())
             } else {
